When the chat screen is already open and is asked to open the conversation it is showing, it throws the current chat away and builds it again from scratch. Whatever the user had in that chat, such as a half-written message or a scroll position, can be lost for no reason.

Opening the conversation that is already on screen should leave it as it is. Opening a different conversation must still switch to it, and so must a case where the same target now calls for another kind of chat. The source passed with each open should be handled as it is today.

Today initViews puts a new chat fragment in chatFragment and always hands it to ft.replace on chat_content, then commits and executes the transaction at once. Nothing in that block asks what is already in the container. The class comment says onNewIntent swaps in the new intent and runs initViews again so that a running activity can switch conversations, and the comment on chatFragment confirms that each call brings a fresh fragment. That is right for a switch, but a repeat intent for the same jid takes the same path, and the chat in front of the user is removed and rebuilt.

That repeat is easy to reach in principle. The friend cards, the conversation list and the chat bar all start this activity with a target jid, and none of them can tell whether that chat is already open. A rebuilt fragment starts with a new view, so unsent text and scroll position probably go with the old one unless the fragment saves them elsewhere, which I still have to check. Even if it does, tearing down and reloading an unchanged conversation is wasted work and a visible flicker at best.

I want the decision inside initViews and not in onNewIntent. An early return in onNewIntent on an equal jid looks shorter, but it would also skip the source handling that follows the transaction, so a repeat open with a source would no longer send its chatroom-show event. It would also ignore the fact that the jid does not settle the kind of chat alone: IS_MANAGER can make a target open as the manager chat, and the signed-in user's role plays a part too. Letting the selection run as it does now and comparing its outcome covers both without restating the rules.

So I remember the fragment that was in chatFragment on entry as shownFragment, let the selection assign its candidate, and then compare. The old fragment stays if it exists, is still added, has the same class as the candidate, and was opened for the same jid, which I keep in a new private field, shownJid. The price is one fragment object that is constructed and dropped unattached on a repeat open, which is cheap as long as the constructors do no real work. chatFragment points at that candidate only briefly, within one synchronous call, and goes back to the shown one before initViews returns.

Take an activity opened with TARGET_JID "u17" and SOURCE "friend", then sent an intent with "u17" and "message". Under the present lines the second call replaces the first fragment with a new instance. Under the new ones shownJid is "u17", the classes match and the fragment is added, so sameChat is true, no transaction runs, and the source "message" is still read afterwards. If the second intent carries "u42" instead, sameChat is false, the replacement runs as now and shownJid becomes "u42".

The first call has no shown fragment, so it always takes the replacing branch; the same holds for a recreated activity, whose fields start out null. The isAdded check guards against holding on to a fragment that something else has removed from the container. Two spellings of one jid count as different and get a fresh fragment, which is simply what happens today, so the comparison errs on the safe side.

One thing remains to be checked: a kept fragment may have read other extras, such as the source or root, when it was created. If so, it goes on with the earlier values until the chat changes. The activity's own reading of the intent is not affected.

A test should pin down that a second intent with the same jid leaves the same chatFragment instance in chat_content, that a different jid gives a new one, that the same jid with IS_MANAGER set switches an ordinary chat to the manager one, and that a non-empty source still leads to its event when the fragment is kept. The comments that promise a fresh fragment on every call also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * user's role, then placing it in the chat_content container. start() packs the target jid, source
  * and root into the intent, and initViews reads them back. A non-empty source also sends a
  * chatroom-show analytics event. onNewIntent swaps in the new intent and runs initViews again, so
- * a running activity can switch to another conversation. Permission results pass through
+ * a running activity can switch to another conversation; an intent for the conversation already
+ * on screen keeps the fragment that is there. Permission results pass through
  * EasyPermissions into the two PermissionCallbacks methods. onResume starts a background profile
  * check, and finish clears the chat manager's last selection.
  */
@@ -56,10 +57,15 @@
 public class MiMessageChatActivity extends MiVideoChatActivity<BaseFrameBinding> implements PermissionCallbacks {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Each initViews call replaces this with a fresh fragment, and onBackPressed reads it; it
-     * stays null until initViews has run.
+     * initViews replaces this with a fresh fragment unless the requested conversation is already
+     * on screen, and onBackPressed reads it; it stays null until initViews has run.
      */
     public MiAbsMessageFragment chatFragment;
+    /**
+     * The target jid that the fragment in chat_content was opened for. It changes only when
+     * initViews puts a new fragment there.
+     */
+    private String shownJid;
 
     /**
      * The extra keys written here must match the ones read back in initViews, which also reads
@@ -91,6 +97,8 @@
     @Override
     public void initViews() {
         String targetJid = getIntent().getStringExtra("TARGET_JID");
+        // Remembered before the choice below overwrites the field, so the two can be compared.
+        MiAbsMessageFragment shownFragment = chatFragment;
         // The manager's thread opens as the manager chat whether or not IS_MANAGER was passed.
         boolean isManager = getIntent().getBooleanExtra("IS_MANAGER", false)
                 || (!TextUtils.isEmpty(targetJid) && TextUtils.equals(targetJid, SessionManager.getInstance().getManagerJid()));
@@ -113,16 +121,28 @@
                 }
             }
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace() removes whatever fragment is already in chat_content, so a repeat call from
-        // onNewIntent leaves exactly one chat fragment. The fragment is tagged with its class
-        // name.
-        ft.replace(R.id.chat_content, chatFragment, chatFragment.getClass().getName());
-        ft.commitAllowingStateLoss();
-        // Runs the commit right away, so chatFragment is attached before initViews returns and
-        // before any later call such as onBackPressed reaches it.
-        getSupportFragmentManager().executePendingTransactions();
+        // The class is compared as well as the jid, because IS_MANAGER or a changed role can call
+        // for another kind of chat with the same target.
+        boolean sameChat = shownFragment != null && shownFragment.isAdded()
+                && shownFragment.getClass() == chatFragment.getClass()
+                && TextUtils.equals(shownJid, targetJid);
+        if (sameChat) {
+            // The conversation is already on screen, so its fragment stays with all its state and
+            // the newly chosen one is dropped without ever being attached.
+            chatFragment = shownFragment;
+        } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // replace() removes whatever fragment is already in chat_content, so a repeat call
+            // from onNewIntent leaves exactly one chat fragment. The fragment is tagged with its
+            // class name.
+            ft.replace(R.id.chat_content, chatFragment, chatFragment.getClass().getName());
+            ft.commitAllowingStateLoss();
+            // Runs the commit right away, so chatFragment is attached before initViews returns
+            // and before any later call such as onBackPressed reaches it.
+            fragmentManager.executePendingTransactions();
+            shownJid = targetJid;
+        }
         String source = getIntent().getStringExtra("SOURCE");
         if (!TextUtils.isEmpty(source)) {
             String jid = getIntent().getStringExtra("TARGET_JID");
